Several decisions about what gets played are packed into dense conditional expressions, one of them nested: which queue and enqueue mode an intent yields, which stream URL wins, how a URL becomes a media source, and which index next and previous land on. Someone checking a fallback or a wrap-around has to unpick a long line to find it, and a slip there would be easy to miss. Each of these decisions should read as a plain sequence of steps with its fallbacks in clear order. Playback behaviour must stay exactly as it is for every caller.

The work here is about readability, so I start with what these lines decide. handleIntent tests intent == null twice in two separate conditional expressions, once for the queue and once for the mode, with the saved-queue fallback and the empty-queue return sitting between them. streamUrlOf ends in a conditional inside a conditional. play picks a Uri and a data source factory the same way, the second split over two lines, and playNext and playPrevious do their index arithmetic inside the argument to playIndex.

None of this is wrong today, but it hides the rules that matter. The clearest case is streamUrlOf, where the last line answers three questions in one breath: is there audio, if not is there video, and if not, what then. The comment above has to spell out the whole order because the code does not show it. I would rather have the order of the statements be the order of preference, with each remark next to the step it explains.

For streamUrlOf I use early returns, because the method already returns early for video mode and the rest can follow that shape. With video mode off, an audio stream with url A and a video with url V, the present expression gives A and the new steps also return A at the first audio check. With no audio and the same video, both give V, and with neither, both give null, which play treats as an empty URL and hands to onFailure. In video mode with a video present, the existing check still returns V before audio is even looked up.

For handleIntent I start from the defaults, no queue and MODE_REPLACE, and fill both in under a single check that the intent exists. The DataHolder lookup still happens only when the intent gave no queue, so a null intent still ends up with the saved queue and replace mode. An intent without the mode extra gets MODE_REPLACE because that is the default handed to getIntExtra. The one difference in order is that the mode is read before the empty-queue return; in that case nobody uses it, so the outcome is the same. The service hands its intents straight to this method, so that equivalence is what I care about most.

The index methods gain from naming the candidate first and correcting it afterwards. In a queue of three at index 2, playNext today finds that 3 < 3 is false and plays 0; the new form computes 3, sees it is not below the size, and sets 0. At index 1 both play 2. In playPrevious at index 0, today's test for an index above zero fails and 2 is chosen; the new form computes -1 and replaces it with 2. A single-item queue stays on 0 in both directions.

I considered modulo arithmetic for the two wrap-arounds, since it is shorter. It would need an added size for the backward case to avoid a negative remainder, and it would trade one thing to decode for another. An explicit bound check matches the comments already there, which speak of index 2 of 3 going to 0 and index 0 going to size - 1. A shared helper for both directions would also put the two rules further from the methods they belong to.

In play the two choices are independent, one about the shape of the URL and one about the cached flag, and giving each its own if and else keeps them from reading as one block. A path such as /music/a.mp3 still goes through Uri.fromFile, anything else through Uri.parse, and the uncached branch still passes Downloader.USER_AGENT. The locals are assigned exactly once on every path, so the compiler checks that no branch is forgotten.

No signature changes, and the next button's call to playNext behaves as before. A test worth having would pin the equivalences: the stream preference with audio, video, both and neither, in and out of video mode; next and previous at each end of a three-item queue and in a queue of one; and handleIntent with a null intent, with no mode extra, and with an empty queue.

@@ -122,12 +122,16 @@
 
     /** Takes the queue of a NavigationHelper intent, or else the one saved under "play_queue_youtube". */
     public void handleIntent(Intent intent) {
-        PlayQueue queue = intent == null ? null : (PlayQueue) intent.getSerializableExtra(NavigationHelper.PLAY_QUEUE);
+        PlayQueue queue = null;
+        // No intent, or no mode extra, means replace.
+        int mode = NavigationHelper.MODE_REPLACE;
+        if (intent != null) {
+            queue = (PlayQueue) intent.getSerializableExtra(NavigationHelper.PLAY_QUEUE);
+            mode = intent.getIntExtra(NavigationHelper.ENQUEUE_MODE, NavigationHelper.MODE_REPLACE);
+        }
         if (queue == null) queue = (PlayQueue) DataHolder.getInstance().retrieve("play_queue_youtube");
         // An empty or missing queue is ignored and the current queue keeps playing.
         if (queue == null || queue.isEmpty()) return;
-        // No intent, or no mode extra, means replace.
-        int mode = intent == null ? NavigationHelper.MODE_REPLACE : intent.getIntExtra(NavigationHelper.ENQUEUE_MODE, NavigationHelper.MODE_REPLACE);
         // With nothing loaded, any mode replaces, so appending to an empty player starts playback.
         if (playQueue == null || playQueue.isEmpty() || mode == NavigationHelper.MODE_REPLACE) {
             playQueue = queue;
@@ -179,11 +183,14 @@
     /** Video with sound when the app asked for video ("MUSIC_TYPE" 1), else the best audio. */
     protected String streamUrlOf(StreamInfo info) {
         VideoStream video = ListHelper.getVideoStream(info);
-        // Order: video with sound in video mode, else audio, else video, else null, which play
-        // turns into a failure.
+        // In video mode the video with sound comes first.
         if (isVideoMode() && video != null) return video.url;
         AudioStream audio = ListHelper.getAudioStream(info);
-        return audio != null ? audio.url : video != null ? video.url : null;
+        if (audio != null) return audio.url;
+        // Without an audio stream, the video is the fallback in audio mode too.
+        if (video != null) return video.url;
+        // play turns null into a failure.
+        return null;
     }
 
     public boolean isVideoMode() {
@@ -199,9 +206,18 @@
             return;
         }
         // A leading "/" is an absolute file path; anything else is parsed as a URI.
-        Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
-        DataSource.Factory factory = cached ? ExoCacheTool.getDataSourceFactory(context)
-                : new DefaultDataSourceFactory(context, Downloader.USER_AGENT);
+        Uri uri;
+        if (url.startsWith("/")) {
+            uri = Uri.fromFile(new File(url));
+        } else {
+            uri = Uri.parse(url);
+        }
+        DataSource.Factory factory;
+        if (cached) {
+            factory = ExoCacheTool.getDataSourceFactory(context);
+        } else {
+            factory = new DefaultDataSourceFactory(context, Downloader.USER_AGENT);
+        }
         // setMediaSource replaces whatever was loaded, and prepare must follow it for anything to
         // play.
         simpleExoPlayer.setMediaSource(new DefaultMediaSourceFactory(factory).createMediaSource(MediaItem.fromUri(uri)));
@@ -281,7 +297,9 @@
     public void playNext() {
         if (playQueue == null || playQueue.isEmpty()) return;
         // Wraps around: index 2 of 3 goes to 0.
-        playIndex(playQueue.getIndex() + 1 < playQueue.size() ? playQueue.getIndex() + 1 : 0);
+        int next = playQueue.getIndex() + 1;
+        if (next >= playQueue.size()) next = 0;
+        playIndex(next);
     }
 
     /** Restarts the item after its first 3 seconds, else goes to the previous one (from the first, the last). */
@@ -293,7 +311,9 @@
             return;
         }
         // Index 0 goes to size - 1.
-        playIndex(playQueue.getIndex() > 0 ? playQueue.getIndex() - 1 : playQueue.size() - 1);
+        int previous = playQueue.getIndex() - 1;
+        if (previous < 0) previous = playQueue.size() - 1;
+        playIndex(previous);
     }
 
     public void seekTo(long positionMs) {
